The three tests in the landscape quote view's React Native test each spell out the same steps by hand. They cast the bridge module at every call, repeat the click-and-wait sequence that loads the fifteen-minute K-line with its 24-bar condition, and cast the chart data at every use. Because of this, the period's bar count and the way the view is opened live in several copies that can drift apart. I would like these shared steps written once, so each test reads as what it checks. Every existing assertion and wait must stay as strict as it is now.

Each test starts the same way. It supplies a quote through `freshQuotation`, then asks the bridge to show the full-screen K-line for a symbol. The bridge is reached by writing `((MyNativeModule) module("BridgeDataManager"))` again each time. That cast and lookup appears once inside `quote` and once in each of the three tests, so there are four copies of one expression naming the module by string.

The first two tests also repeat a longer sequence. They click `rb_FifteenMinutes`, fetch the `combinedchart` view as a raw `Chart`, and wait with `TestServer.await` until the data is non-null and `getXValCount()` equals 24. Only the first test explains where the 24 comes from: it is the bar count the stub server serves for that period. The second test repeats the number with no explanation. If the stub's fixture changes, both waits have to be found and changed together. Worse, one of them could be changed and the other forgotten, and that test would then hang in `await` until it times out.

There are smaller copies too. `((CombinedData) kline.getData())` is written twice in the second test. The minute line chart is looked up with `view.findViewById(R.id.line_chart)` in two tests: once by assigning to a `MyLineChart` local, once with an explicit cast.

I want to pull each of these out into a small private helper next to `text` and `quote`, which are already helpers of exactly this kind. `bridge()` returns the cast module, and `quote` uses it. `show(symbol)` calls `showAllScreenKline` through it. `lineChart()` returns the minute chart. `fifteenMinuteKline()` does the click, the lookup and the wait, then returns the chart, so the 24 and its comment live in one place. `combined(kline)` returns the chart data as `CombinedData`.

I considered folding `quote` and `show` into one `open(symbol, price)` helper, since two tests call them back to back with the same symbol. The third test rules that out. It quotes `USOIL` and then shows `XAUUSD`, and that mismatch is the whole point of the case. Keeping the two steps separate lets every test still say plainly which symbol got a quote and which one was shown. A two-symbol `open` would hide that behind positional arguments.

I also thought about moving the fifteen-minute switch into `startApp`. That would be wrong. The third test must not load any chart at all, and the first test checks the minute chart's 120 points before it switches period. So the switch stays an explicit call in the tests that need it.

`fifteenMinuteKline()` declares `throws Exception`, like the test methods that call `TestServer.await` today. That is probably the helper's signature. Every test already declares `throws Exception`, so callers need no change. The lambda captures a local `Chart` that is effectively final, the same as today. The helper returns the raw `Chart` the tests already use, so the later calls to `getData()` and `getXValCount()` compile as before. `combined` casts `kline.getData()` to `CombinedData` exactly the way the inline code does now, and the `List<DataSet<?>> ma` assignment keeps the same expression chain behind it.

No check gets weaker. The first test keeps its `assertEquals(24, kline.getData().getXValCount())` after the wait, even though the wait implies it, so a failure is still reported as a plain mismatch. The KDJ and MACD visibility checks and the `combined_ll` check stay. The second test waited for 24 bars before; it still does, inside the helper, before reading index 23 of dataset 0. Its identity wait on the replaced entry stays as it is, and so do its two size checks on dataset 3 and on the candles. The third test still asserts an empty product name and a null `getLineData()`.

To see the behaviour, take the second test. Today it quotes XAUUSD at 2171.5, shows XAUUSD, clicks fifteen minutes, waits for 24 bars, keeps `last` as entry 23 of the first line dataset, quotes 2172.5, and waits until entry 23 is a different object. With the helpers it makes exactly the same calls in the same order. `show("XAUUSD")` becomes the same `showAllScreenKline("XAUUSD")` call on the same module instance, and `fifteenMinuteKline()` performs the same click and the same await before `combined(kline)` reads the datasets. The assertions see 24, 24 and 24 as before.

For the third test, the USOIL quote at 2171.5 followed by `show("XAUUSD")` reaches the bridge exactly as the two inline calls did. `text(R.id.tv_ProductName)` is still "", and `lineChart().getLineData()` is still null.

The helpers are private and this test class defines nothing public that other code uses. `startApp` and `drop` keep their names and bodies, so the `@Before` override of `RnTestBase` and the EventBus unregistering are untouched. No imports change either: `Chart`, `CombinedData`, `MyLineChart` and `List` are all already imported. I'll give the new helpers short javadoc in the same voice as the existing comment on `quote`. The comment "Waits for the fifteen-minute K-line, which has 24 bars on the stub server" moves into the helper's documentation, so it still stays true next to the code it describes.

@@ -68,12 +68,43 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private MyNativeModule bridge() {
+        return (MyNativeModule) module("BridgeDataManager");
+    }
+
+    /**
+     * Asks the bridge to show the full-screen K-line for the symbol. The view fills only if a quote
+     * for that symbol has been given first.
+     */
+    private void show(String symbol) {
+        bridge().showAllScreenKline(symbol);
+    }
+
+    private MyLineChart lineChart() {
+        return view.findViewById(R.id.line_chart);
+    }
+
+    /**
+     * Switches the view to the fifteen-minute period and waits for its K-line, which has 24 bars on
+     * the stub server.
+     */
+    private Chart fifteenMinuteKline() throws Exception {
+        view.findViewById(R.id.rb_FifteenMinutes).performClick();
+        Chart kline = view.findViewById(R.id.combinedchart);
+        TestServer.await(() -> kline.getData() != null && kline.getData().getXValCount() == 24);
+        return kline;
+    }
+
+    private CombinedData combined(Chart kline) {
+        return (CombinedData) kline.getData();
+    }
+
     /**
      * Builds a one-entry quote map keyed by the symbol. The price is spliced in as a bare JSON
      * number and the other fields are fixed.
      */
     private void quote(String symbol, String price) {
-        ((MyNativeModule) module("BridgeDataManager")).freshQuotation("{\"" + symbol + "\":{\"contract\":\"" + symbol + "\",\"createDate\":\"2024-03-14 00:59:30\","
+        bridge().freshQuotation("{\"" + symbol + "\":{\"contract\":\"" + symbol + "\",\"createDate\":\"2024-03-14 00:59:30\","
                 + "\"high\":2174,\"low\":2168,\"newDate\":\"2024-03-14 00:59:30\",\"open\":2169,\"preClose\":2170,\"productName\":\"黄金\","
                 + "\"quote\":" + price + ",\"yQuote\":2170,\"priceSpace\":\"\",\"priceSpaceRate\":\"\",\"priceColor\":\"\",\"changePriceColor\":\"\",\"org\":\"\"}}");
     }
@@ -81,18 +112,15 @@
     @Test
     public void showAllScreenKlineOpensTheViewForTheSymbol() throws Exception {
         quote("XAUUSD", "2171.5");
-        ((MyNativeModule) module("BridgeDataManager")).showAllScreenKline("XAUUSD");
+        show("XAUUSD");
         assertEquals("黄金", text(R.id.tv_ProductName));
         assertEquals("2171.5", text(R.id.tv_CurrentPrice));
         assertEquals("+2", text(R.id.tv_UpDown));
-        MyLineChart line = view.findViewById(R.id.line_chart);
+        MyLineChart line = lineChart();
         TestServer.await(() -> line.getLineData() != null);
         assertEquals(120, line.getLineData().getXValCount());
 
-        view.findViewById(R.id.rb_FifteenMinutes).performClick();
-        Chart kline = view.findViewById(R.id.combinedchart);
-        // Waits for the fifteen-minute K-line, which has 24 bars on the stub server.
-        TestServer.await(() -> kline.getData() != null && kline.getData().getXValCount() == 24);
+        Chart kline = fifteenMinuteKline();
         assertEquals(24, kline.getData().getXValCount());
         assertEquals(View.VISIBLE, view.findViewById(R.id.combined_ll).getVisibility());
         view.findViewById(R.id.rb_KDJ).performClick();
@@ -104,13 +132,11 @@
     @Test
     public void aNewQuoteInTheLastPeriodReplacesTheLastBarOnEveryLine() throws Exception {
         quote("XAUUSD", "2171.5");
-        ((MyNativeModule) module("BridgeDataManager")).showAllScreenKline("XAUUSD");
-        view.findViewById(R.id.rb_FifteenMinutes).performClick();
-        Chart kline = view.findViewById(R.id.combinedchart);
-        TestServer.await(() -> kline.getData() != null && kline.getData().getXValCount() == 24);
+        show("XAUUSD");
+        Chart kline = fifteenMinuteKline();
         // Holds the dataset list of the current data. The await below reads this same list, so the
         // refresh must replace the entry inside it.
-        List<DataSet<?>> ma = ((CombinedData) kline.getData()).getLineData().getDataSets();
+        List<DataSet<?>> ma = combined(kline).getLineData().getDataSets();
         // Index 23 is the newest of the 24 bars.
         Entry last = ma.get(0).getEntries().get(23);
         quote("XAUUSD", "2172.5");
@@ -119,16 +145,16 @@
         // The count stays at 24 on line dataset 3 and on the candles, so the newest bar was
         // replaced, not appended.
         assertEquals(24, ma.get(3).getEntries().size());
-        assertEquals(24, ((CombinedData) kline.getData()).getCandleData().getDataSets().get(0).getEntries().size());
+        assertEquals(24, combined(kline).getCandleData().getDataSets().get(0).getEntries().size());
     }
 
     @Test
     public void withoutAQuoteForTheSymbolNothingHappens() throws Exception {
         quote("USOIL", "2171.5");
-        ((MyNativeModule) module("BridgeDataManager")).showAllScreenKline("XAUUSD");
+        show("XAUUSD");
         // With a quote only for another symbol, the header stays empty and no minute chart is
         // loaded.
         assertEquals("", text(R.id.tv_ProductName));
-        assertNull(((MyLineChart) view.findViewById(R.id.line_chart)).getLineData());
+        assertNull(lineChart().getLineData());
     }
 }
